The vault's position, radii, floor and ceiling all come from the tree's plan file, but the doorway leading into it does not. It is always one column wide and three blocks tall, whatever the plan draws. Anyone who reshapes the entrance in the plan gets extra space that does not count as part of the vault. Let the plan state how tall the doorway is and how far it opens to each side of the door. Plans that say nothing must keep today's doorway exactly, and a size that leaves no opening should be refused with a clear message.

The constructor reads the vault's centre, radii, floor and ceiling from the `vault` object, so the room follows the file. The doorway does not. In `insideVault` the height is a local variable fixed at 3, and the width is implied by `dx == door.getX()`, which accepts one column only. Of the doorway's shape, the file controls where it starts, through the `vault_door` mark, and where it ends, through the vault's near edge on z. Its cross-section can only be altered by changing Java.

That matters because the query and the drawn plan can drift apart. Take a door mark at x 0, z 6, a floor at -12, and a vault centred on x 0, z 20 with a z radius of 6, so the passage covers z 7 to 14. Position (1, -12, 8) lies short of the ellipse, and today `dx == door.getX()` compares 1 with 0 and fails, so the answer is false even if the plan has an open column there. Position (0, -9, 8) fails as well, because `dy < vaultFloor + doorwayHeight` asks whether -9 is less than -9.

I want two optional integers in the same `vault` object, `doorwayHeight` and `doorwayHalfWidth`. With a half width of 1, the first position gives `Math.abs(1 - 0) <= 1` and is inside. With a height of 4, the second compares -9 with -8 and is inside too. With neither key present the fallbacks are 3 and 0. `Math.abs(dx - door.getX()) <= 0` holds exactly when the two x values are equal, so for ordinary plan coordinates the answers are the ones given now.

I choose a half width over a full width because the door mark names a single column. An even width would need a rule about which side gets the spare column, while a count per side keeps the mark in the middle. That middle also matters elsewhere: the vault code steps south from `vault_door` to find a place to stand, and this keeps that column within the opening. Deriving the doorway from the carved air is the other tempting route, but it would have to guess where a passage stops and some neighbouring hollow begins, and an explicit size is easier to reason about.

Reading the values needs something the neighbouring lines do not offer, since `vault.get("ceiling").getAsInt()` fails when the key is absent. A small helper, `optionalInt`, returns the fallback for a missing key and otherwise reads the integer. It also takes the least value that makes sense. A height of 0 or a half width of -1 would make the doorway test false everywhere, quietly cutting the entrance off from the vault, so I would rather throw an `IllegalArgumentException` naming the key, the minimum and the value found. An absent key never reaches that check.

The passage's extent along z stays as it is: just past the door's z, up to and including `vaultCentreZ - vaultRadiusZ`. That edge is where the ellipse comes nearest on its middle line, and the ellipse curves away to the sides. A very wide doorway can therefore have outer columns that end before they meet the room. I leave that alone, because extending the columns could change the answer for a single-column door placed off centre. A comment should say so, since whoever widens the opening is the one who meets it.

Both sizes become public final fields, matching how the vault's measurements are exposed. The comment on a missing `vault_door` mark also has to change, because the doorway is then centred on x 0 and no longer necessarily runs along it alone. These numbers only affect the position query. They carve nothing, so a plan that widens its entrance still has to draw the open space itself.

A test should pin the defaults first: with both keys absent, the door's column is inside at the floor and two above it, outside at three above, and the columns on either side are outside short of the room. Then a half width of 1 should admit both neighbours and reject the next column out, and a height of 4 should admit exactly one more layer. The door's own z must stay outside in every case, and a height of 0 and a half width of -1 should each be refused.

@@ -73,6 +73,10 @@
 
     /** The vault: an ellipse in plan coordinates between its floor and ceiling. */
     public final int vaultCentreX, vaultCentreZ, vaultRadiusX, vaultRadiusZ, vaultFloor, vaultCeiling;
+
+    /** The vault's doorway: its height in blocks from the vault's floor, and how many columns it opens on each side of
+     * the door's own. The file may leave out either one. */
+    public final int doorwayHeight, doorwayHalfWidth;
 
     /**
      * The grid spans -reach to +reach on x and z, and lowestY to highestY on y.
@@ -110,6 +114,9 @@
         vaultRadiusZ = vault.get("radiusZ").getAsInt();
         vaultFloor = vault.get("floor").getAsInt();
         vaultCeiling = vault.get("ceiling").getAsInt();
+        // A plan that names neither size has a doorway three blocks tall and one column wide.
+        doorwayHeight = optionalInt(vault, "doorwayHeight", 3, 1);
+        doorwayHalfWidth = optionalInt(vault, "doorwayHalfWidth", 0, 0);
 
         // Marks are stored by name; a name not listed here reads as the origin through mark.
         for (Map.Entry<String, JsonElement> mark : json.getAsJsonObject("marks").entrySet()) {
@@ -205,14 +212,16 @@
         double acrossX = (dx - vaultCentreX) / (vaultRadiusX + slack);
         double acrossZ = (dz - vaultCentreZ) / (vaultRadiusZ + slack);
         boolean inRoom = dy >= vaultFloor && dy <= vaultCeiling && acrossX * acrossX + acrossZ * acrossZ <= 1.0;
-        // A missing vault_door mark falls back to the origin, so the doorway then runs along x 0.
+        // A missing vault_door mark falls back to the origin, so the doorway is then centred on x 0.
         BlockPos door = mark("vault_door");
-        int doorwayHeight = 3;
-        // The doorway is a line at the door's x, from just past the door's z to the vault's near
-        // edge on z, three blocks tall from the floor.
-        boolean inDoorway = dx == door.getX() && dz > door.getZ() && dz <= vaultCentreZ - vaultRadiusZ
-                && dy >= vaultFloor && dy < vaultFloor + doorwayHeight;
-        return inRoom || inDoorway;
+        // The passage runs from just past the door's z to the vault's near edge on z. Every column
+        // stops at that edge, so one far from the vault's middle can end before the ellipse begins.
+        boolean alongPassage = dz > door.getZ() && dz <= vaultCentreZ - vaultRadiusZ;
+        // Half width 0 is the door's own column alone; 1 adds a column on each side of it.
+        boolean acrossOpening = Math.abs(dx - door.getX()) <= doorwayHalfWidth;
+        // The height counts the floor layer: height 3 over floor -12 covers -12, -11 and -10.
+        boolean withinHeight = dy >= vaultFloor && dy < vaultFloor + doorwayHeight;
+        return inRoom || (alongPassage && acrossOpening && withinHeight);
     }
 
     private int gridIndex(int dx, int dy, int dz) {
@@ -270,6 +279,19 @@
         }
     }
 
+    /**
+     * The integer under this key, or the fallback when the section does not have the key. A value
+     * below the least allowed throws.
+     */
+    private static int optionalInt(JsonObject section, String key, int fallback, int least) {
+        if (!section.has(key)) return fallback;
+        int value = section.get(key).getAsInt();
+        if (value < least) {
+            throw new IllegalArgumentException(key + " must be at least " + least + " but is " + value);
+        }
+        return value;
+    }
+
     private static int[] ints(JsonArray array) {
         int[] values = new int[array.size()];
         for (int i = 0; i < values.length; i++) values[i] = array.get(i).getAsInt();
